The bubble's arrow side is fixed by the layout attribute. A popup that has to open on the other side of its anchor cannot turn its arrow around: writing the public direction field leaves the rectangle and arrow position stale, and the arrow takes its size from the padding on its own side.

Please let code change the arrow side after construction, before or after layout. The arrow should keep its size, with the old and new sides exchanging paddings, and the last offset set should apply along the new side. Values that are not one of the four directions should be ignored.

The class itself sets the direction in one place only: `ta.getInt` with `R.styleable.BubbleLayout_direction`, read during construction. After that the class offers a setter for the offset but none for the side. `PopupGiftQuantityBinding` holds a `BubbleLayout` as its root and returns it typed from `getRoot()`, so code that owns such a popup already has the right object in hand. What it lacks is a call that turns the arrow when the popup lands above its anchor instead of below.

The `direction` field is public, so assigning it looks like a way out, but it is not enough. The class comment says that `onSizeChanged` places the rectangle inside the padding and puts the midpoint of the arrow's base on the chosen side. Neither is recomputed by an assignment. The same comment says that the padding on the arrow side doubles as the arrow size and must be non-zero for anything to be drawn. So a caller would have to change the field, rearrange the padding and then somehow force a fresh size pass.

A concrete case shows it. Take a view of 200 by 100 with a bottom arrow, bottom padding 20 and no other padding. The rectangle runs from y 0 to y 80 and the arrow hangs in the remaining 20 pixels. If someone writes `DIRECTION_TOP` into the field and invalidates, the top padding is still 0, so the arrow has no size and by the rule in the class comment nothing is drawn. The whole bubble vanishes, not only the arrow.

I therefore want one setter that does the whole job. It exchanges the padding of the old arrow side with that of the new one, stores the direction, recomputes the geometry and invalidates. In the example the top padding becomes 20 and the bottom padding 0, the rectangle runs from y 20 to y 100, and the arrow's base sits on the top edge at y 20. An exchange is better than copying the padding, because a copy would leave an empty strip on the old side and make a wrap-content bubble bigger at the first turn. It also means that turning the arrow and turning it back restores the paddings exactly.

The alternative is to set the padding and leave the rest to the layout pass that `setPadding` requests. That fails in the most common case. When top and bottom exchange paddings their sum is unchanged, so the measured size is probably unchanged too, and Android calls `onSizeChanged` only when the size differs. The children would move to the new content area while the rectangle stayed where it was. So the calculation has to be callable on its own, and I move the body of `onSizeChanged` into `updateGeometry(w, h)`, which both paths use. The calculation itself stays as it is, so a plain resize gives the same result as before.

A turn between a horizontal and a vertical side can change the size of a wrap-content bubble. Then the geometry is computed once with the old size in the setter and again when `onSizeChanged` arrives with the new one. The second pass assigns the rectangle afresh, so the first leaves no trace. Before the first layout, width and height are 0, and computing from them would put negative edges into `bounds`. The setter skips the calculation in that state and the first size pass picks up the new direction and paddings.

The offset needs a decision. `setTriangleOffset` adds to the current point without recentring, so calls with 10 and then 20 shift the arrow by 30 in total, until a size change recomputes it from the last value, 20. I leave that behaviour alone, since callers may rely on it. A direction change goes through the same recalculation as a size change, so it also ends at 20. The comment in that method names only the size change, so it has to mention the direction change as well. Between top and bottom the offset keeps its meaning along x; on a left or right side the same number counts along y.

Unknown values come up in two places. As an argument, a value outside 1 to 4 is ignored, which keeps a visible bubble visible. As the current direction it is possible as well, because the attribute is read without a check and its comment says nothing is drawn then. In that case there is no old arrow side to exchange with, and indexing the paddings by `direction - 1` could run out of the array. The setter then leaves the paddings alone and only adopts the new side, so that comment needs its limit stated too.

Reading the paddings into an array in the order left, top, right, bottom matches the constants, which run from 1 for left to 4 for bottom. That spares a switch for reading and another for writing. The price is a dependence on the constants' order, so I state it in a comment. `setPadding` replaces any relative start and end padding with resolved left and right values, which is acceptable because the arrow directions are absolute anyway.

A test should lay out the 200 by 100 example, turn the arrow from bottom to top and check the paddings, `bounds.top` at 20 and `bounds.bottom` at 100 without another layout pass. It should turn back and find the first values again. Further cases are a call before layout, an argument of 0 or 5 that changes nothing, and two offset calls followed by a turn, where only the last offset counts. The note on the `direction` field should point to the setter, because assigning the field still compiles and still leaves the geometry behind.

@@ -4,7 +4,8 @@
  * arrow direction and arrow offset. onSizeChanged places the rectangle inside the padding and puts
  * the midpoint of the arrow's base on the chosen side. onDraw then fills one path built from both
  * shapes. The padding on the arrow side doubles as the arrow size, so it must be non-zero for
- * anything to be drawn.
+ * anything to be drawn. setArrowDirection can move the arrow to another side later; the paddings
+ * of the old and new side trade places so that the arrow keeps its size.
  */
 package com.priratra.her.expose.wdget;
 
@@ -56,7 +57,7 @@
      */
     public Path arrowPath;
     /**
-     * 箭头方向
+     * 箭头方向，运行时修改请调用 setArrowDirection，直接赋值不会重新计算位置
      */
     public int direction;
     /**
@@ -99,7 +100,7 @@
 
         radius = ta.getDimensionPixelSize(R.styleable.BubbleLayout_radius, 0);
         // Any value other than 1 to 4 leaves arrowPoint at 0,0 after layout, so onDraw draws
-        // nothing.
+        // nothing until setArrowDirection picks a side.
         direction = ta.getInt(R.styleable.BubbleLayout_direction, DIRECTION_BOTTOM);
         arrowOffset = ta.getDimensionPixelOffset(R.styleable.BubbleLayout_offset, 0);
 
@@ -230,7 +231,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据尺寸、内边距和方向计算矩形区域和箭头底边中点
+     */
+    private void updateGeometry(int w, int h) {
         //圆角矩形
         bounds.left = getPaddingLeft();
         bounds.top = getPaddingTop();
@@ -283,12 +290,45 @@
     }
 
     /**
+     * 是否为四个有效方向之一
+     */
+    private static boolean isKnownDirection(int value) {
+        return value >= DIRECTION_LEFT && value <= DIRECTION_BOTTOM;
+    }
+
+    /**
+     * 设置箭头方向，新旧两侧的内边距互换，无效方向会被忽略
+     */
+    public void setArrowDirection(int newDirection) {
+        if (newDirection == direction || !isKnownDirection(newDirection)) {
+            return;
+        }
+        // Same order as the DIRECTION_ constants, which start at 1.
+        int[] paddings = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        // An unknown direction from the layout attribute has no arrow side to trade with.
+        if (isKnownDirection(direction)) {
+            int arrowSize = paddings[direction - 1];
+            paddings[direction - 1] = paddings[newDirection - 1];
+            paddings[newDirection - 1] = arrowSize;
+        }
+        direction = newDirection;
+        setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+
+        // Trading paddings between opposite sides usually keeps the view's size, and then
+        // onSizeChanged does not run. Before the first layout it will run anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
      * 设置三角形偏移量
      */
     public void setTriangleOffset(int offset) {
         // Adds the new offset to the current arrowPoint without recentering it first. Repeated
-        // calls therefore shift the point by their sum until the next size change recomputes it
-        // from the last offset.
+        // calls therefore shift the point by their sum until the next size or direction change
+        // recomputes it from the last offset.
         arrowOffset = offset;
         applyArrowOffset();
         invalidate();
